Tapping a label on a screen only reaches rows further down when they belong to the first list on that screen. If the label sits off screen in a later list, or the first list is empty, the tap reports that nothing shows it, although a user would simply scroll there. Such a row should be found in any list of the screen, while labels that are reachable now keep working as they do.

scrollTo lays the screen out and then walks the rows of a single ListView, the one firstList returns. firstList goes depth first through the view tree and stops at the first ListView it meets, whatever that list contains. A ListView only keeps child views for the rows that fit, so find can see a row further down only after setSelection has brought it into view. For any list after the first, that never happens: its rows beyond the first few are out of reach, and the method returns null just as if the label were not on the screen at all.

Take a screen with two lists, the first with 3 rows and the second with 20 rows of which five fit, and a label on row 12 of the second. At present rows 0, 1 and 2 of the first list are selected, the loop ends at its count, and the final find gives null. With every list walked in turn, the first list is tried in the same way, then the second is selected row by row; at row 8 it shows rows 8 to 12, find returns the label and the walk stops. An empty first list is the plainer case: its count is 0, so today nothing is scrolled at all, whereas the walk should just go on to the next list.

I want to gather all lists under the root in the order the tree holds them and keep the existing row loop inside a loop over them. Choosing a better single list, say the first one with rows, would only cure the empty case and still miss the two-list screen above. Making find itself scroll is worse, because other tests call it directly on a laid-out view and expect a plain lookup with no side effects. As now, the search does not go into a list's own rows for further lists.

Existing behaviour holds because the condition find(root, label) == null still guards every selection. A label already in view moves nothing, and one in the first list is found at the same row as before, after which the later lists fall through without being touched. A screen without any list gives an empty collection, so the null check on the list is no longer needed. The count is still read on each step, so a list that grows while being scrolled is followed to its new end. A list searched in vain stays at its last row, as it does today; I leave that alone. The cost is more layouts when a label is missing from a screen with several lists.

A test should pin down a screen with two lists and a label low in the second, the same with an empty first list, and a label present in both, where the row in the first list must still win.

@@ -109,28 +109,32 @@
         return tapLabel(root, label);
     }
 
-    /** A row further down the screen's first list is scrolled to first, as a user does. */
+    /**
+     * A row further down one of the screen's lists is scrolled to first, as a user does. The lists are
+     * tried in the order they stand on the screen, until one shows the label.
+     */
     private static View scrollTo(Activity screen, View root, String label) {
         Screens.layout(screen);
-        ListView list = firstList(root);
-        for (int row = 0; find(root, label) == null && list != null && row < list.getCount(); row++) {
-            list.setSelection(row);
-            Screens.layout(screen);
+        for (ListView list : lists(root)) {
+            for (int row = 0; find(root, label) == null && row < list.getCount(); row++) {
+                list.setSelection(row);
+                Screens.layout(screen);
+            }
         }
         return find(root, label);
     }
 
-    private static ListView firstList(View view) {
+    /** Every list under view, in tree order; a list's own rows are not searched for more. */
+    private static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
         if (view instanceof ListView) {
-            return (ListView) view;
+            found.add((ListView) view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = firstList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            found.addAll(lists(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return found;
     }
 
     /** Taps the view under root that holds the label (a dialog's window, a list row). */
